The gain and offset formulas in the DC sample calibration repeat the same temperature-difference expression six times per band. That makes each formula line very long and hard to check against the documented formula. The difference should be computed once per calibration, with identical results.

In both the LF and HB branches of calibrateTimeDomain, each of the six gain and offset assignments ends with `(temperature - calibData.getReferenceTemperature())`. That is twelve copies of the same subexpression. Each assignment is already a long chain of map and list lookups, so the repeated tail buries the part that differs between lines, the axis index 0, 1 or 2. A reader comparing a line with the formula in the method's doc comment has to read to the end of each line to confirm it uses the same temperature term. A future change to how the deviation is computed, such as scaling the raw temperature, would have to touch twelve places and could easily miss one.

I want to compute the deviation once per branch, as a local `deltaT` declared right after the existing "Calculate actual gain correction-factor" comment. Then each of the six assignments multiplies by `deltaT`. The declaration has to stay inside the `calibData != null` blocks, because it dereferences calibData. That is why it appears in both branches rather than once before the band check. Hoisting it above the branch would need its own null guard, and it would also run the lookup when the band string matches neither LF nor HB. A bigger helper taking band and axis index would remove more duplication, but it would reshape every line for little gain over this focused cleanup.

The declaration is typed float. The existing lines already assign `G0 + dG * (temperature - ref)` to a float without a cast, so the reference temperature is probably float, int or long, and the subtraction yields a float either way. Computing it once gives the same bits as computing it six times, so every calibrated value stays identical. For example, with G0 2, dG 0.1, T 35 and Tref 25, the deviation is 10 both now and afterwards, the gain is 3, and with an offset of 10 a raw value of 40 still becomes 10. The doc comment above the method stays accurate.

A test should calibrate one LF and one HB sample with known calibration triples and a temperature that differs from the reference. It should then assert the calibrated axis values and the resulting DC components. The assertion matters most for the y and z axes, where a wrong index or a wrong temperature term would be hardest to spot.

@@ -91,14 +91,16 @@
         {
             if(calibData != null) {
                 //Calculate actual gain correction-factor and offset-correction
-                cal_G_x = calibData.getLinearCalibrationFactor_G0().get(Constants.MEASUREMENT_BAND_NAMES.LF.toString()).get(0) + calibData.getGainTempCoefficient_dG().get(Constants.MEASUREMENT_BAND_NAMES.LF.toString()).get(0) * (temperature - calibData.getReferenceTemperature());
-                cal_OS_x = calibData.getZeroFieldDCOffset_OS0().get(Constants.MEASUREMENT_BAND_NAMES.LF.toString()).get(0) + calibData.getZeroFieldDCOffset_dOS0().get(Constants.MEASUREMENT_BAND_NAMES.LF.toString()).get(0) * (temperature - calibData.getReferenceTemperature());
-
-                cal_G_y = calibData.getLinearCalibrationFactor_G0().get(Constants.MEASUREMENT_BAND_NAMES.LF.toString()).get(1) + calibData.getGainTempCoefficient_dG().get(Constants.MEASUREMENT_BAND_NAMES.LF.toString()).get(1) * (temperature - calibData.getReferenceTemperature());
-                cal_OS_y = calibData.getZeroFieldDCOffset_OS0().get(Constants.MEASUREMENT_BAND_NAMES.LF.toString()).get(1) + calibData.getZeroFieldDCOffset_dOS0().get(Constants.MEASUREMENT_BAND_NAMES.LF.toString()).get(1) * (temperature - calibData.getReferenceTemperature());
-
-                cal_G_z = calibData.getLinearCalibrationFactor_G0().get(Constants.MEASUREMENT_BAND_NAMES.LF.toString()).get(2) + calibData.getGainTempCoefficient_dG().get(Constants.MEASUREMENT_BAND_NAMES.LF.toString()).get(2) * (temperature - calibData.getReferenceTemperature());
-                cal_OS_z = calibData.getZeroFieldDCOffset_OS0().get(Constants.MEASUREMENT_BAND_NAMES.LF.toString()).get(2) + calibData.getZeroFieldDCOffset_dOS0().get(Constants.MEASUREMENT_BAND_NAMES.LF.toString()).get(2) * (temperature - calibData.getReferenceTemperature());
+                float deltaT = temperature - calibData.getReferenceTemperature();
+
+                cal_G_x = calibData.getLinearCalibrationFactor_G0().get(Constants.MEASUREMENT_BAND_NAMES.LF.toString()).get(0) + calibData.getGainTempCoefficient_dG().get(Constants.MEASUREMENT_BAND_NAMES.LF.toString()).get(0) * deltaT;
+                cal_OS_x = calibData.getZeroFieldDCOffset_OS0().get(Constants.MEASUREMENT_BAND_NAMES.LF.toString()).get(0) + calibData.getZeroFieldDCOffset_dOS0().get(Constants.MEASUREMENT_BAND_NAMES.LF.toString()).get(0) * deltaT;
+
+                cal_G_y = calibData.getLinearCalibrationFactor_G0().get(Constants.MEASUREMENT_BAND_NAMES.LF.toString()).get(1) + calibData.getGainTempCoefficient_dG().get(Constants.MEASUREMENT_BAND_NAMES.LF.toString()).get(1) * deltaT;
+                cal_OS_y = calibData.getZeroFieldDCOffset_OS0().get(Constants.MEASUREMENT_BAND_NAMES.LF.toString()).get(1) + calibData.getZeroFieldDCOffset_dOS0().get(Constants.MEASUREMENT_BAND_NAMES.LF.toString()).get(1) * deltaT;
+
+                cal_G_z = calibData.getLinearCalibrationFactor_G0().get(Constants.MEASUREMENT_BAND_NAMES.LF.toString()).get(2) + calibData.getGainTempCoefficient_dG().get(Constants.MEASUREMENT_BAND_NAMES.LF.toString()).get(2) * deltaT;
+                cal_OS_z = calibData.getZeroFieldDCOffset_OS0().get(Constants.MEASUREMENT_BAND_NAMES.LF.toString()).get(2) + calibData.getZeroFieldDCOffset_dOS0().get(Constants.MEASUREMENT_BAND_NAMES.LF.toString()).get(2) * deltaT;
 
                 //Calibrate X, Y and Z-axes
                 for (int i = 0; i < lfRawData.xAxis.size(); i++) {
@@ -126,14 +128,16 @@
             // Same computation as the LF branch, using the HB triples and the HB containers.
             if(calibData != null) {
                 //Calculate actual gain correction-factor and offset-correction
-                cal_G_x = calibData.getLinearCalibrationFactor_G0().get(Constants.MEASUREMENT_BAND_NAMES.HB.toString()).get(0) + calibData.getGainTempCoefficient_dG().get(Constants.MEASUREMENT_BAND_NAMES.HB.toString()).get(0) * (temperature - calibData.getReferenceTemperature());
-                cal_OS_x = calibData.getZeroFieldDCOffset_OS0().get(Constants.MEASUREMENT_BAND_NAMES.HB.toString()).get(0) + calibData.getZeroFieldDCOffset_dOS0().get(Constants.MEASUREMENT_BAND_NAMES.HB.toString()).get(0) * (temperature - calibData.getReferenceTemperature());
-
-                cal_G_y = calibData.getLinearCalibrationFactor_G0().get(Constants.MEASUREMENT_BAND_NAMES.HB.toString()).get(1) + calibData.getGainTempCoefficient_dG().get(Constants.MEASUREMENT_BAND_NAMES.HB.toString()).get(1) * (temperature - calibData.getReferenceTemperature());
-                cal_OS_y = calibData.getZeroFieldDCOffset_OS0().get(Constants.MEASUREMENT_BAND_NAMES.HB.toString()).get(1) + calibData.getZeroFieldDCOffset_dOS0().get(Constants.MEASUREMENT_BAND_NAMES.HB.toString()).get(1) * (temperature - calibData.getReferenceTemperature());
-
-                cal_G_z = calibData.getLinearCalibrationFactor_G0().get(Constants.MEASUREMENT_BAND_NAMES.HB.toString()).get(2) + calibData.getGainTempCoefficient_dG().get(Constants.MEASUREMENT_BAND_NAMES.HB.toString()).get(2) * (temperature - calibData.getReferenceTemperature());
-                cal_OS_z = calibData.getZeroFieldDCOffset_OS0().get(Constants.MEASUREMENT_BAND_NAMES.HB.toString()).get(2) + calibData.getZeroFieldDCOffset_dOS0().get(Constants.MEASUREMENT_BAND_NAMES.HB.toString()).get(2) * (temperature - calibData.getReferenceTemperature());
+                float deltaT = temperature - calibData.getReferenceTemperature();
+
+                cal_G_x = calibData.getLinearCalibrationFactor_G0().get(Constants.MEASUREMENT_BAND_NAMES.HB.toString()).get(0) + calibData.getGainTempCoefficient_dG().get(Constants.MEASUREMENT_BAND_NAMES.HB.toString()).get(0) * deltaT;
+                cal_OS_x = calibData.getZeroFieldDCOffset_OS0().get(Constants.MEASUREMENT_BAND_NAMES.HB.toString()).get(0) + calibData.getZeroFieldDCOffset_dOS0().get(Constants.MEASUREMENT_BAND_NAMES.HB.toString()).get(0) * deltaT;
+
+                cal_G_y = calibData.getLinearCalibrationFactor_G0().get(Constants.MEASUREMENT_BAND_NAMES.HB.toString()).get(1) + calibData.getGainTempCoefficient_dG().get(Constants.MEASUREMENT_BAND_NAMES.HB.toString()).get(1) * deltaT;
+                cal_OS_y = calibData.getZeroFieldDCOffset_OS0().get(Constants.MEASUREMENT_BAND_NAMES.HB.toString()).get(1) + calibData.getZeroFieldDCOffset_dOS0().get(Constants.MEASUREMENT_BAND_NAMES.HB.toString()).get(1) * deltaT;
+
+                cal_G_z = calibData.getLinearCalibrationFactor_G0().get(Constants.MEASUREMENT_BAND_NAMES.HB.toString()).get(2) + calibData.getGainTempCoefficient_dG().get(Constants.MEASUREMENT_BAND_NAMES.HB.toString()).get(2) * deltaT;
+                cal_OS_z = calibData.getZeroFieldDCOffset_OS0().get(Constants.MEASUREMENT_BAND_NAMES.HB.toString()).get(2) + calibData.getZeroFieldDCOffset_dOS0().get(Constants.MEASUREMENT_BAND_NAMES.HB.toString()).get(2) * deltaT;
 
                 //Calibrate X, Y and Z-axes
                 for (int i = 0; i < hbRawData.xAxis.size(); i++) {
